If the firmware file loads but the OTA helper has no ABOta to send it with, the upgrade never starts and nobody is told. The fragment is switched to the "upgrading" status and stays there, with no transfer running and no error. This case should end as a failed upgrade with an error message, and the upgrading status should appear only when a transfer can really start.

After the download, `success` calls `loadFirmware` and branches on `loadSuccess` alone. Inside that branch it logs that the upgrade is starting, sends the `control_ota_upgrading` text through `updateOtaProgress` and attaches an `OtaStartEventListener`. Only then does it read `abOta` from the helper. The code that starts the transfer sits under `if (abOta != null)`, and that check has no else. A null there skips the start silently, after the fragment has already been told that the upgrade is running. No transfer exists to produce events, so the new listener probably never hears anything that could correct the status.

The cause is that the branch asks whether the file loaded, while the work inside it needs both a loaded file and an `ABOta`. I therefore resolve `abOta` before branching, as null when the load failed and as the helper's value otherwise, and I branch on `abOta != null`. The existing else branch, which calls `onOtaFailed`, then covers both cases. The inner check disappears, because `abOta` is a local `val` and Kotlin treats it as non-null throughout the branch.

The smaller alternative is an else on the inner check that also calls `onOtaFailed`. It would report the error, but only after the log line, the upgrading status and the listener had all been applied to an upgrade that cannot happen, and it would duplicate the failure code. The shared branch shows `control_ota_file_load_failed` for a missing `ABOta` as well. That text is slightly broad for this case, but it already exists and tells the user that the loaded firmware cannot be used. A more precise text would need a new string resource, which I leave out here.

Take a helper whose `loadFirmware` returns true and whose `abOta` is null. Under the present lines `loadSuccess` is true, the upgrading text is sent, the inner check is false and the method ends without an error. Under the new lines `abOta` is null at the branch, so `onOtaFailed` receives the load-failed text and the upgrading text is never sent. With the same load result and a non-null `abOta`, the listener is still attached first, then `j` is set to true, the `b_2` is posted and `otaManager.e()` is called, in the same order as today. If `loadFirmware` returns false or `otaHelper` is null, `loadSuccess` is false and the result is the same failure as now.

One ordering detail does change: `abOta` is now read before the listener is assigned instead of after it. It is still read after `loadFirmware`, in case loading is what prepares it. I expect that assigning the listener does not create the `ABOta`, but this should be checked in the helper. A test should pin down the null case: one `onOtaFailed` call, no upgrading status and no listener attached. A second test should confirm that a non-null `abOta` still starts the transfer. The comment at the top of the file also needs to mention this failure route.

@@ -1,7 +1,8 @@
 /*
  * Receives download progress, success and failure for ControlShikong4Fragment's OTA flow. Progress
  * updates the dialog's percentage. Success checks that the file exists, loads it into otaHelper,
- * attaches OtaStartEventListener and starts the transfer. Failure tears down the dialog and
+ * attaches OtaStartEventListener and starts the transfer. A missing file, a failed load or a helper
+ * without an ABOta goes to onOtaFailed instead. A failed download tears down the dialog and
  * connection and restarts scanning.
  */
 package com.android.youtao.cachito.ui.fragment.control
@@ -44,7 +45,11 @@
 
         // Comparing with true makes a null otaHelper count as a failed load.
         val loadSuccess = fragment.otaHelper?.loadFirmware(firmwareFile.absolutePath) == true
-        if (loadSuccess) {
+        // Loaded firmware can only be sent through an ABOta, so a helper without one has to fail here,
+        // before the dialog switches to the upgrading status. It is read after loadFirmware, in case
+        // loading is what prepares it.
+        val abOta: ABOta? = if (loadSuccess) fragment.otaHelper?.abOta else null
+        if (abOta != null) {
             Logger.d("固件文件加载成功，开始OTA升级", *arrayOfNulls<Any>(0))
             fragment.updateOtaProgress(
                 fragment.getString(R.string.control_ota_upgrading),
@@ -54,14 +59,11 @@
             // reach the fragment.
             fragment.otaHelper?.listener = OtaStartEventListener(fragment)
             // Start the transfer of the loaded firmware
-            val abOta: ABOta? = fragment.otaHelper?.abOta
-            if (abOta != null) {
-                val otaManager: OtaManager = abOta.c
-                otaManager.j = true
-                val handler: Handler = otaManager.b
-                handler.post(b_2(otaManager.a, 1))
-                otaManager.e()
-            }
+            val otaManager: OtaManager = abOta.c
+            otaManager.j = true
+            val handler: Handler = otaManager.b
+            handler.post(b_2(otaManager.a, 1))
+            otaManager.e()
         } else {
             val errorMsg = fragment.getString(R.string.control_ota_file_load_failed)
             fragment.onOtaFailed(errorMsg)
